The leftmost and rightmost port offset of a node side respects north and south port constraints only for same-layer edges. Regular edges are sorted by direction alone: an incoming edge whose target port is constrained to the south still widens the north side, and the south side misses it. The per-side answer is then wrong for both sides. Make a north or south port constraint decide the side for regular edges too, and keep the direction rule for edges without one. The extremes taken over both sides together must stay as they are.

getExtremePortOffset promises the leftmost or rightmost port x on one side of a node, north or south. It keeps that promise for same-layer edges: it asks the edge data for the port constraint at this node, and a north or south constraint decides which side the port belongs to. Only when there is no such constraint does it look at the port's y. The second half of the method does not work that way. It picks a cursor by side, in-edges for the north and out-edges for the south, and takes every port the cursor yields.

That shortcut is right as long as edges enter at the top and leave at the bottom. It fails for an edge whose constraint says otherwise. An in-edge with a target constraint at the south is attached to the bottom of the node, yet it is counted among the north ports. The error is double: the north extent may reach too far out, and the south extent may fall short, because an in-edge is never looked at when the south side is asked for.

Take a node with two in-edges and nothing else. One has no constraint and its target port at x -5; the other is constrained to the south with its port at x 20. Today the north side gives min -5 and max 20, and the south side gives 0 for both. With the constraint respected, the north gives min -5 and max 0, and the south gives min 0 and max 20. The mirrored case is an out-edge constrained to the north with its port at x -12: today the south min is -12 and the north min 0, and afterwards these two values change places.

The caller I know of, HierarchicLayouter, asks for both sides and takes the smaller of the two minima and the larger of the two maxima. In the first example that is -5 and 20 before and after. This holds in general, because each edge end that was counted on exactly one side is still counted on exactly one side; only the choice of side changes. So the combined extent is the same, and what improves is the answer for a single side, which is what the method's parameters offer.

To get there, the choice of cursor by side has to go. Whichever side is asked for, both the in-edges and the out-edges must be visited, since either group can hold a port that a constraint has moved across. Each port is then tested against the wanted side. I put that loop into a helper, extendByRegularEdges, which takes a cursor, the end of the edge that touches the node, and the offset so far, and returns the offset pushed outwards where needed.

I considered leaving the cursor choice alone and only skipping ports that a constraint places elsewhere. That would be smaller, but it repairs just half of the fault: the south-bound in-edge would vanish from the north and turn up nowhere, and then the combined maximum in the first example would drop from 20 to 0. That is worse than today. Deciding the side from the port's y for regular edges, as the same-layer branch does, is not right either, because a port at y 0 would count as south even for an in-edge and the direction rule for unconstrained edges would be lost.

The rule itself should exist once. isPortOnSide takes the constraint, the side that applies when the constraint does not name north or south, and the side being asked for. Same-layer edges pass the y test as their fallback and regular edges pass their direction. For same-layer edges this gives the same result as the long condition there now: a north constraint matches only the north query, a south one only the south query, and everything else falls back to y below 0. A constraint to the east or west names neither side, so it ends in the fallback for both kinds of edge, and a regular edge with such a constraint keeps counting by direction.

The end of the edge needs care. In the same-layer loop it comes from comparing the source with the node. For the regular edges I pass it in with the cursor instead, because an edge that starts and ends at the same node would appear under both cursors, and a comparison with the source would then read the source port twice and never the target port. With the flag, the in-edge pass reads target ports and the out-edge pass reads source ports, exactly the ends that are read today.

Regular edges are not asked for their edge data here at present, so I do not want to start relying on it. It is probably set for all of them by the time this runs, but if it is missing there is simply no constraint to respect, and the direction decides as it does now. The same-layer loop keeps reading its data without such a check, since it has always needed it.

The earlyExit flag keeps its effect in both halves. The same-layer loop still leaves before it reads a port, and each regular pass stops after its first edge. With the flag set, a query for one side now looks at the first in-edge and the first out-edge rather than just one of them, but over both sides together the same two ports are considered. The start value of 0 also stays, so a minimum is never right of the center and a maximum never left of it, and a side that loses its only port falls back to 0.

Each query now walks both edge groups where it walked one before, so a regular edge is visited twice as often when both sides are asked for. That is a linear cost with very little work per edge, and I accept it rather than change the signature that callers use. The comments have to follow, since the one that says regular edges count by direction is no longer the whole truth.

A test should pin down the two examples side by side and assert all four values for each, not just the combined ones, which would pass today as well. It should also cover an in-edge with an east constraint, which stays on the north side, a regular edge without edge data, and a same-layer edge with and without a constraint, to show that the shared rule leaves those results alone. A last check that the combined minimum and maximum match the direction-only result guards the layouter's view.

@@ -1,6 +1,7 @@
 /*
  * Helpers for spacing between neighbouring nodes in one layer. getExtremePortOffset finds the
- * leftmost or rightmost relative port x on the north or south side of a node. needsSpacing reports
+ * leftmost or rightmost relative port x on the north or south side of a node, where a north or
+ * south port constraint decides the side of a port before anything else does. needsSpacing reports
  * whether two nodes both have port groups, or both are normal nodes when layerNodesOnly is set,
  * and do not overlap vertically once halos and a minimum distance are added.
  */
@@ -19,6 +20,12 @@
 class SameLayerSpacing {
    private static final double DEFAULT_DISTANCE = 10.0D;
 
+   /**
+    * Returns the smallest (min) or largest relative port x on the north or south side of the node.
+    * Every edge end at the node belongs to exactly one side: the one its port constraint names, or,
+    * without a north or south constraint, the one given by the port's y for same-layer edges and by
+    * the edge direction for regular edges.
+    */
    static double getExtremePortOffset(Node node, LayoutGraph graph, boolean atNorth, LayoutDataProvider dp, boolean min) {
       boolean earlyExit = HierarchicLayouter.earlyExit;
       // Starts at 0, so a min result is never right of the center and a max result never left of
@@ -32,14 +39,11 @@
             break;
          }
 
-         YPoint p = outgoing ? graph.getSourcePointRel(e) : graph.getTargetPointRel(e);
-         EdgeData data = dp.getEdgeData(e);
-         PortConstraint pc = outgoing ? data.getSPC() : data.getTPC();
-         boolean hasNorthSouthPort = pc != null && (pc.isAtNorth() || pc.isAtSouth());
-         // A same-layer edge counts for a side when its port constraint names that side; without a
-         // north or south constraint, a port with y below 0 counts as north and any other port as
-         // south.
-         if (hasNorthSouthPort && (pc.isAtNorth() && atNorth || pc.isAtSouth() && !atNorth) || !hasNorthSouthPort && p.getY() < 0.0D == atNorth) {
+         YPoint p = getPortPoint(e, graph, outgoing);
+         PortConstraint pc = getPortConstraint(dp.getEdgeData(e), outgoing);
+         // Without a north or south constraint, a port with y below 0 counts as north and any other
+         // port as south.
+         if (isPortOnSide(pc, p.getY() < 0.0D, atNorth)) {
             offset = min ? Math.min(offset, p.getX()) : Math.max(offset, p.getX());
          }
 
@@ -48,12 +52,30 @@
          }
       }
 
-      // Regular edges count by direction: in-edges on the north side, out-edges on the south side.
-      EdgeCursor ec = atNorth ? node.inEdges() : node.outEdges();
+      // Both directions matter for either side, since a constraint can place an in-edge at the
+      // south or an out-edge at the north.
+      offset = extendByRegularEdges(node.inEdges(), false, offset, graph, atNorth, dp, min);
+      return extendByRegularEdges(node.outEdges(), true, offset, graph, atNorth, dp, min);
+   }
+
+   /**
+    * Moves offset outwards over those ports of the given regular edges that lie on the wanted side.
+    * The flag outgoing tells whether the edges meet the node with their source or their target end.
+    * Without a north or south constraint, in-edges count as north and out-edges as south.
+    */
+   private static double extendByRegularEdges(EdgeCursor ec, boolean outgoing, double offset, LayoutGraph graph, boolean atNorth, LayoutDataProvider dp, boolean min) {
+      boolean earlyExit = HierarchicLayouter.earlyExit;
 
       for(; ec.ok(); ec.next()) {
-         double o = atNorth ? graph.getTargetPointRel(ec.edge()).getX() : graph.getSourcePointRel(ec.edge()).getX();
-         offset = min ? Math.min(offset, o) : Math.max(offset, o);
+         Edge e = ec.edge();
+         EdgeData data = dp.getEdgeData(e);
+         // Without edge data there is no constraint to respect, so the direction decides.
+         PortConstraint pc = data == null ? null : getPortConstraint(data, outgoing);
+         if (isPortOnSide(pc, !outgoing, atNorth)) {
+            double o = getPortPoint(e, graph, outgoing).getX();
+            offset = min ? Math.min(offset, o) : Math.max(offset, o);
+         }
+
          if (earlyExit) {
             break;
          }
@@ -93,6 +115,14 @@
       }
    }
 
+   private static YPoint getPortPoint(Edge e, LayoutGraph graph, boolean outgoing) {
+      return outgoing ? graph.getSourcePointRel(e) : graph.getTargetPointRel(e);
+   }
+
+   private static PortConstraint getPortConstraint(EdgeData data, boolean outgoing) {
+      return outgoing ? data.getSPC() : data.getTPC();
+   }
+
    private static NodeHalo getHalo(Node n, LayoutDataProvider dp) {
       return ((IncrementalLayerData)dp.getNodeData(n)).getHalo();
    }
@@ -115,6 +145,18 @@
       }
    }
 
+   /**
+    * Tells whether a port belongs to the north side (atNorth) or the south side (!atNorth). A north
+    * or south constraint decides; any other constraint, or none, leaves it to northByDefault.
+    */
+   private static boolean isPortOnSide(PortConstraint pc, boolean northByDefault, boolean atNorth) {
+      if (pc != null && (pc.isAtNorth() || pc.isAtSouth())) {
+         return pc.isAtNorth() == atNorth;
+      } else {
+         return northByDefault == atNorth;
+      }
+   }
+
    private static boolean isBaseNode(Node n, LayoutDataProvider dp) {
       NodeData data = dp.getNodeData(n);
       return data != null && data.getType() == 0;
